A component router's priority is fixed once it is registered. Registering it again with a different priority is silently ignored, and the only way round that is to unregister it and register it afresh. Between those two calls, an address that only this router claims is claimed by nobody. Allow a registered router's priority to be changed in one step, with no moment in which lookups miss it. Among routers of the new priority it should be asked last; asking for the priority it already has should leave the order alone. The caller should learn if the router was not registered. Existing registration behaviour must stay as it is.

The manager keeps two parallel lists, mRouters and mPriorities, and registerUI decides a router's place once, when it first comes in. If mRouters already contains the component, the method returns before it looks at the priority argument. The comment there admits it: a new priority is ignored, and whoever wants one has to unregister first. So the need is already written down in the code, with a workaround in place of an answer.

The workaround is weaker than it sounds. registerUI and unregisterUI are each synchronized, but the lock is free between the two calls. A lookup on another thread that lands in that gap scans a list without the router, so an address that only this router accepts comes back unclaimed, or a lower-priority router that also accepts it gets chosen. Callers cannot close that gap cleanly from outside unless they know that the manager locks on itself, which is not something they should rely on.

A concrete case: take A, B and C registered with priorities [10, 5, 5]. Calling registerUI(C, 10) today hits the contains check and returns, so the lists stay A, B, C and [10, 5, 5], and the caller gets no sign that nothing happened. With the new changePriority(C, 10), C is found at index 2 and taken out, which leaves [10, 5]; the insertion scan then passes the 10, stops at the 5, and puts C at index 1. The result is A, C, B with [10, 10, 5], and the call returns true.

The obvious alternative is to let registerUI itself move a router that is already present. I decide against it, because a repeated registration is harmless today and callers may lean on that. The one-argument registerUI passes PRIORITY_NORMAL, so a second plain registration of a router that first came in with a high or low priority would quietly reset it. The app modules I know of register their routers with that plain form, and a test base registers one with PRIORITY_LOW, so both styles are in real use. A separate method makes the move deliberate and leaves registerUI's results alone.

I put the method on UIRouterManager only and do not declare it in IUIRouter. Adding an abstract method to the interface would force every other implementer to grow one, and I would have to check who those are. getInstance is how callers reach the manager, and it probably hands them the concrete type everywhere, so they can call the new method directly. If someone later needs it through the interface, it can be declared there without touching this implementation.

The move needs the same insertion rule as registration, and writing the scan out twice invites the two copies to drift apart. So the loop goes into a private insert method, unchanged in its comparison: it steps past every entry whose priority is greater than or equal to the new one. registerUI calls it after its existing check, so a first registration lands exactly where it lands now. The worked example in the comment, a new 5 at index 3 and a new 7 at index 1 for [10, 5, 5], moves along with the loop because it still describes it.

Removal gets the same treatment. unregisterUI takes the entry out of both lists, and the move has to do that too, so a small removeAt does it in one place and returns the router it took out. With insert and removeAt as the only code that changes the lists, the alignment rule noted on mPriorities becomes easier to keep, and I reword that note to name them. The index stays a plain int in removeAt, which matters for mPriorities: on a list of Integer, a boxed argument would pick removal by value instead of by position.

Ties need a decision. After a move to a priority that others already hold, the router goes behind them, the same as a newcomer would. Moving A from 10 to 5 in the example gives B, C, A. That makes the class comment's phrase about equal priorities following registration order untrue, since A was registered first, so the comment has to speak of the order in which routers were given that priority. For anyone who never moves a router the two statements mean the same.

Asking for the priority a router already holds deserves its own branch. Without it, changePriority(B, 5) on A, B, C would take B out and put it back behind C, reordering a tie although nothing was meant to change. The method therefore compares first and leaves both lists alone when the values match, yet still returns true because the router is registered. The comparison is between an Integer from the list and an int parameter, so it unboxes and compares values, not references.

For a router that is not in the list, indexOf gives -1 and the method returns false without touching anything. A null component ends up there too, since registerUI never lets null in. I prefer that to registering the router on the spot: an unknown router here most likely means that it was already unregistered or never set up, and the caller is better placed to decide what to do. One detail is that the move reinserts the instance that came out of the list, not the argument, so a router with its own equals is not swapped for an equal one.

Atomicity comes from the method being synchronized on the same object as find. Removal and insertion happen under one hold of the lock, so a scan runs either before or after the whole move and never meets a list that lacks the router. find keeps its logic; only its comment, which names the operations it is guarded against, has to mention the new one. The chosen router's openUri still runs outside the lock.

A test should use two routers that accept the same address and check through openUri which one is asked. Raising the later one makes it win, and lowering it again hands the address back. It should also pin that a move into a tie puts the router last, that setting the same priority leaves the tie order alone, that a second registerUI with another priority still changes nothing, and that an unregistered router yields false and stays unregistered. Since the manager is a process-wide singleton, each case has to unregister what it registers.

@@ -3,6 +3,8 @@
  * list of their priorities at the same indices. openUri and verifyUri both ask each router's
  * verifyUri in list order and take the first that accepts. Only that router is asked to open the
  * address; if its openUri fails, no later router is tried.
+ * changePriority moves a registered router within the list under one hold of the lock, so a lookup
+ * finds it either at its old place or at its new one.
  */
 package com.iflytek.router.router.ui;
 
@@ -16,15 +18,16 @@
 
 /**
  * Hands an address such as "app_student://student_main" to the first registered component
- * router that claims it, highest priority first (equal priorities in registration order).
+ * router that claims it, highest priority first. Routers of equal priority are asked in the order
+ * in which they were given that priority.
  */
 public class UIRouterManager implements IUIRouter {
     private static final UIRouterManager INSTANCE = new UIRouterManager();
 
     private final List<IComponentRouter> mRouters = new ArrayList<>();
     /**
-     * Must stay index-aligned with mRouters: register and unregister change both lists at the same
-     * position.
+     * Must stay index-aligned with mRouters: only insert and removeAt change the lists, and each
+     * changes both at the same position.
      */
     private final List<Integer> mPriorities = new ArrayList<>();
 
@@ -43,27 +46,39 @@
     @Override
     public synchronized void registerUI(IComponentRouter component, int priority) {
         // A router already in the list is ignored, even if it comes with a new priority; to change
-        // its priority, unregister it first.
+        // its priority, use changePriority.
         if (component == null || mRouters.contains(component)) {
             return;
         }
-        int index = 0;
-        // Inserts after every entry of equal or higher priority, so ties keep registration order.
-        // With priorities [10, 5, 5], a new 5 goes at index 3 and a new 7 at index 1.
-        while (index < mPriorities.size() && mPriorities.get(index) >= priority) {
-            index++;
-        }
-        mRouters.add(index, component);
-        mPriorities.add(index, priority);
+        insert(component, priority);
     }
 
     @Override
     public synchronized void unregisterUI(IComponentRouter componentRouter) {
         int index = mRouters.indexOf(componentRouter);
         if (index >= 0) {
-            mRouters.remove(index);
-            mPriorities.remove(index);
+            removeAt(index);
         }
+    }
+
+    /**
+     * Moves a registered router to another priority without a moment in which lookups miss it.
+     * Among routers of the new priority it is asked last, as if it had just been registered with
+     * that priority. Passing the priority it already has leaves its place alone.
+     *
+     * @return false when the router is not registered; nothing is changed then
+     */
+    public synchronized boolean changePriority(IComponentRouter component, int priority) {
+        int index = mRouters.indexOf(component);
+        if (index < 0) {
+            return false;
+        }
+        if (mPriorities.get(index) != priority) {
+            // Put back the instance from the list, which may only be equal to the argument.
+            IComponentRouter registered = removeAt(index);
+            insert(registered, priority);
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Synchronized with register and unregister so the scan never sees the lists mid-change. The
-     * chosen router's openUri runs after the lock is released.
+     * Synchronized with register, unregister and changePriority so the scan never sees the lists
+     * mid-change. The chosen router's openUri runs after the lock is released.
      */
     private synchronized IComponentRouter find(Uri uri) {
         if (uri == null) {
@@ -103,4 +118,26 @@
         }
         return null;
     }
+
+    /**
+     * Inserts after every entry of equal or higher priority, so a newcomer is last among its ties.
+     * With priorities [10, 5, 5], a new 5 goes at index 3 and a new 7 at index 1. Callers hold the
+     * lock and have made sure that the component is not in the list.
+     */
+    private void insert(IComponentRouter component, int priority) {
+        int index = 0;
+        while (index < mPriorities.size() && mPriorities.get(index) >= priority) {
+            index++;
+        }
+        mRouters.add(index, component);
+        mPriorities.add(index, priority);
+    }
+
+    /**
+     * Takes the entry at index out of both lists and returns its router. Callers hold the lock.
+     */
+    private IComponentRouter removeAt(int index) {
+        mPriorities.remove(index);
+        return mRouters.remove(index);
+    }
 }
